The teleport tests mostly cover the happy path, and several boundary cases go unchecked. Nothing shows that an empty path or a one-point path left after deletions refuses to start. Nothing shows that the begin cross keeps the last remaining point. Nothing covers declining the prompt to stop a running fake location, or what the teleport does once it reaches the end of a one-way path.

The arrival helper's comment also promises -1 for a point that is never reached, but the tests rely on it returning 0.

Please pin these cases down so that regressions at the edges are caught.

The test class drives the teleport screen through helpers and then checks sequences of arrivals. It covers several edge cases already: a sixth point is refused, the same place is not added twice, and the end cross on a single point keeps it. Several neighbouring edges are left open, though, and each of them sits where the screen's own rules could plausibly break.

The first problem is in the helpers. The javadoc on `arrival` says it returns "the second (1-based) at which the teleport first stood at this point, or -1". The body returns `log.indexOf(point) + 1`, and the inline comment correctly says that a missing point gives -1 + 1 = 0. The tests use `assertEquals(0, arrival(...))` to mean "not reached", so the javadoc is simply wrong. It would mislead anyone who writes `arrival(...) == -1` in a new case. I mean to make the javadoc say 0 and keep the code as it is, because the existing assertions depend on 0.

The second gap concerns starting with too few points. `untitledAndRepeatedPointsAreNotAddedAndStartNeedsTwo` presses start only after B is on the path, so it checks one point. It never checks zero points. The natural moment for that check is right after the open-sea tap is refused: the path should be empty at that point. Start should then show `choose_two_points` and start no service. An empty list is the case most likely to hit an index error in code that reads a begin and an end, so it deserves its own assertion. For example, today the path after the refused tap is inspected only once B has been added. With the new lines, `names(screen.locations)` must be empty, `lastToast()` must equal `choose_two_points`, and `getNextStartedService()` must be null.

Third, `editorBackDropsEditsAndTheCardsCrossesRemoveFirstAndLast` shows that the end cross keeps the only remaining point, but the begin cross on that same single point is never pressed. A begin cross that removes index 0 without checking the size would empty the path, and the end cross's guard would not catch that. I add a begin-cross press on the one-point path B and expect the list to stay ["B"]. Then I press start, because a path that shrank to one point through the crosses is exactly the kind of state that could slip past a check done only when points are added. The expectation matches the one-point case above: the `choose_two_points` toast and no started service. Calling `getNextStartedService()` here is safe, because nothing in that test starts a service before this point.

Fourth, `runningFakeLocationIsStoppedFirstWithConsent` only answers the prompt with yes. Declining is the branch that matters to a user who opened the teleport screen by mistake. Their running fake location must not be stopped, no teleport must start, and the screen must stay editable, since it has not entered its running, locked state. `pathIsLockedWhileTheTeleportRuns` shows that adding C is ignored while a teleport runs. So after a refusal, adding C should succeed, and that proves the screen did not quietly slip into its running state. I reuse the same setup as the consent test: `app().startService`, then `clearStartedServices`, then start, then `prompt`. After that I call `answer(screen, false)` and `idle()`. Then I assert that `getNextStoppedService()` and `getNextStartedService()` are both null and that the countdown card is GONE. The countdown card is shown while a teleport runs, as the test that comes back to the screen checks.

I considered putting the decline case into the existing consent test. I keep it as a separate test instead. A decline followed by an accept in the same test would blur which prompt a failure came from.

Fifth, no test checks what happens after the last point of a one-way path. `autoAdvanceAtPaceWithCountdownPauseResumeAndStop` checks that C arrives and that pause hides, but not that the fix then stays on C. A timer that keeps running past the end could wrap to index 0, or index past the list. I add a separate test with only A and B. It confirms that the mode label reads `one_way_mode`, starts, and runs `seconds(90)`. B should arrive at about 30 s, checked within one second as the existing leg-length assertions do. Every entry from that arrival to the end of the log should read "B", and pause should be GONE. With 90 one-second steps and a 30 s leg, about 60 entries are held at the end. That is long enough to outlast another whole leg if the service wrongly carried on.

There is one subtle ordering point. If B never arrives, `arrival` returns 0, and `subList(b - 1, ...)` would throw an index exception instead of failing clearly. The delta assertion on b runs first, so a missing B fails there with a readable message before `subList` runs.

Every call I rely on already appears in this file in the same form: `views(screen).beginClose`, `views(screen).start`, `lastToast()`, `prompt`, `answer`, `shadowOf(...).getNextStoppedService()`, `seconds`, `arrival` and `wayMode.getText()`. No new imports are needed, because `List`, `View`, `Intent` and `GpsAndFloatingService` are already imported. No existing assertion is loosened or removed; each new check adds to the tests. The only comment I change is the one that was already false.

@@ -105,7 +105,7 @@
         return at;
     }
 
-    /** The second (1-based) at which the teleport first stood at this point, or -1. */
+    /** The second (1-based) at which the teleport first stood at this point, or 0 if never. */
     static int arrival(List<String> log, String point) {
         // indexOf is 0-based, so adding 1 gives the second. A point that is never reached gives -1
         // + 1 = 0, which the tests use for "not reached".
@@ -259,6 +259,12 @@
         views(screen).endClose.performClick();
         assertEquals("the only point stays", Arrays.asList("B"), names(screen.locations));
         assertEquals(screen.getString(R.string.choose_end_point), views(screen).endText.getText().toString());
+        // The begin cross keeps the only point too, and a path shrunk to one point cannot start.
+        views(screen).beginClose.performClick();
+        assertEquals("the only point stays", Arrays.asList("B"), names(screen.locations));
+        views(screen).start.performClick();
+        assertEquals(screen.getString(R.string.choose_two_points), lastToast());
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -268,6 +274,11 @@
         tapAndAwaitAddress(screen.mMap, OPEN_SEA);
         screen.infoWindow.findViewById(R.id.add_point).performClick();
         assertEquals(screen.getString(R.string.cannot_resolve_address), lastToast());
+        // The refused point leaves the path empty, and an empty path cannot start either.
+        assertTrue(names(screen.locations).isEmpty());
+        views(screen).start.performClick();
+        assertEquals(screen.getString(R.string.choose_two_points), lastToast());
+        assertNull(shadowOf(screen).getNextStartedService());
         add(screen, B, "B");
         // The same place added twice is kept once. One point is not enough to start, so no service
         // is started.
@@ -375,6 +386,44 @@
     }
 
     @Test
+    public void declinedConsentKeepsFakeLocationAndStartsNoTeleport() {
+        // Refusing to stop the running fake location leaves it running, starts no teleport and
+        // keeps the path editable.
+        app().startService(new Intent(app(), GpsAndFloatingService.class));
+        TeleportActivity screen = openFromHome();
+        add(screen, A, "A");
+        add(screen, B, "B");
+        shadowOf(app()).clearStartedServices();
+        views(screen).start.performClick();
+        assertEquals(screen.getString(R.string.stop_mock_location_to_teleport), prompt(screen));
+        answer(screen, false);
+        idle();
+        assertNull("the fake location keeps running", shadowOf(screen).getNextStoppedService());
+        assertNull("no teleport without consent", shadowOf(screen).getNextStartedService());
+        assertEquals(View.GONE, views(screen).calculatedCard.getVisibility());
+        add(screen, C, "C");
+        assertEquals(Arrays.asList("A", "B", "C"), names(screen.locations));
+    }
+
+    @Test
+    public void oneWayPathHoldsItsLastPointOnceReached() {
+        TeleportActivity screen = openFromHome();
+        add(screen, A, "A");
+        add(screen, B, "B");
+        assertEquals(screen.getString(R.string.one_way_mode), views(screen).wayMode.getText().toString());
+        start(screen);
+        // Two points make one 30 s leg. After B the teleport neither wraps back to A nor moves
+        // anywhere else: every later second still reads B.
+        List<String> log = seconds(90);
+        int b = arrival(log, "B");
+        assertEquals(30, b, 1);
+        for (String at : log.subList(b - 1, log.size())) {
+            assertEquals("held on the last point", "B", at);
+        }
+        assertEquals(View.GONE, views(screen).pause.getVisibility());
+    }
+
+    @Test
     public void backOnTheScreenTheRunningTeleportKeepsItsProviders() {
         TeleportActivity screen = openFromHome();
         add(screen, A, "A");
